The clock-parameter tests leave two gaps. A cancelled time dialog, where only the date is picked, is checked only for an NFC memo. The BLE clock, which is written straight to the device during the save, has no such check. The PIN screen is checked only with values outside 0–999 and one value inside. Nothing confirms that both ends of the range save, or that a refused PIN leaves an earlier saved PIN alone. Both paths should be covered, and the repeated dialog and PIN-typing steps should be shared rather than written out in each test.

Three tests already cover the clock screens. The BLE test, orologioDelMemoBleSiImpostaDirettamenteSulDispositivo, picks both a date and a time and waits for the screen to finish after the device write. The NFC test, salvareConIlDialogoDellOraAnnullatoSalvaLaDataCheSiInvia, accepts a date and then presses BUTTON_NEGATIVE on the time dialog. Its comment says row 40 must hold the date that is actually sent: 2031-06-15 with the old 03:04:05. The expected bytes are "05 04 03 0F 06 1F".

The BLE screen, ImpostazioneOraDiretta, is a different activity with a different save path. Its save writes to the device before it closes. So the cancelled-time case is not proven for BLE just because it holds for NFC. A BLE screen could send a date with a stale or zeroed time. It could also store one value in row 40 and push another to the device. The file header makes a promise for both memo kinds, so the BLE side needs its own test.

The new BLE test mirrors the NFC one. It sets the memo clock to 2030-01-02 03:04:05, opens position 0 as ImpostazioneOraDiretta, clicks lldataoraImpostati, accepts 2031-06-15 and cancels the time dialog. Then it saves and waits for isFinishing, as the existing BLE test does. After that, ble.memo().clock() should be 2031-06-15 03:04:05, row 40 should read "05 04 03 0F 06 1F", and the result code should be RESULT_OK.

Those bytes follow from the encoding the other tests already pin down. Row 40 holds seconds, minutes, hours, day, month and the year's last two digits. 05 04 03 is 03:04:05, and 0F 06 1F is the 15th of June 2031.

I leave out a check of the tvDataAttuale label after cancelling. The NFC test never checks that label in the cancel case. I do not want to tie the new test to whether the label refreshes on a cancelled time dialog. The device clock and the stored row are what the header describes.

The cancel sequence is now written inline in the NFC test, and the new test would need it too. Most of it matches the first half of scegliDataEOra: fetch the DatePickerDialog, call updateDate with the month lowered by one, press positive, then attendi. So I pull that shared half into accettaData, keeping its two comments about month numbering and about attendi letting the time dialog show. scegliDataEOra then calls accettaData and handles the time dialog as before. A new scegliSoloData calls accettaData, presses BUTTON_NEGATIVE on the latest dialog and waits again.

The NFC test switches to scegliSoloData(2031, 6, 15). Its old comment, "The picker's months count from 0, so 5 is June", no longer fits. The helper takes a 1-based month like scegliDataEOra does, so 6 now means June. I replace that comment with one saying only the date is accepted. The dialog steps are the same as before, so every assertion in the NFC test stays as written.

For the PIN screen, the only resource text I have is pin_compreso_0_999. The existing test refuses 1000 and 99999999999 and accepts 123, which is stored as "00 7B" at the head of row 22. So the PIN is two big-endian bytes, and for a fresh memo the six bytes after it are zero.

From that I can work out what the edges should store. PIN 0 should give "00 00 00 00 00 00 00 00". PIN 999 is 0x03E7, so it should give "03 E7 00 00 00 00 00 00". An off-by-one in the range check, such as excluding 0 or 999, would fail one of these.

The second gap is a refusal after a successful save. The header says out-of-range input leaves the row unwritten. That was only checked while row 22 was still absent, through assertNull. Once 999 is stored, typing 1000 must show the pin_compreso_0_999 toast and leave row 22 starting with "03 E7". Before that refusal I call ShadowToast.reset(), so the toast check cannot pass on an earlier toast.

Each PIN value gets a fresh screen from Percorso.avviaConMemo with the same memo. That matches how the existing test opens three screens in a row with one memo, and it avoids saving twice on a screen that may already be finishing after a successful save. I don't check the prefilled field on reopen. Whether a fresh screen shows the stored PIN depends on how the screen loads, and I would still have to check that.

Typing into etpin and pressing save now happens three times in the existing test and three more in the new one. A small helper, salvaPin, sets the field text and saves from the app bar, and the existing test uses it for 1000, 99999999999 and 123. That test keeps all its assertions, including ShadowToast.reset() between the two refusals and assertNull on row 22. The helper goes at the end of the file, below apriParametri.

Finally, the header says out-of-range or empty input must "leave the row unwritten". With the new case that is only half the story, so the sentence now also covers leaving an earlier saved value unchanged. I also add a sentence saying that cancelling the time dialog keeps the clock's old time for both BLE and NFC memos.

@@ -6,8 +6,10 @@
  * ImpostazioniParametriOrologioOraSolare, 3 general data, 4 random times). It then fills the
  * screen, saves from the app bar and compares the stored DatiSalvati row, and often Sincronizzato,
  * with an expected hex string. Input that is out of range or empty must raise its warning and
- * leave the row unwritten. The BLE clock is written to the device during the save, while the NFC
- * clock is written only when the tag is tapped on ComunicazioneMemoNFC.
+ * leave the row unwritten, or as it was last saved. The BLE clock is written to the device during
+ * the save, while the NFC clock is written only when the tag is tapped on ComunicazioneMemoNFC.
+ * On both kinds of memo, accepting a date and cancelling the time dialog keeps the clock's old
+ * time.
  */
 package jalrorio.memoble;
 
@@ -108,13 +110,8 @@
         shadowOf(ora).clearNextStartedActivities();
 
         ora.findViewById(R.id.lldataoraImpostati).performClick();
-        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's months count from 0, so 5 is June.
-        data.updateDate(2031, 5, 15);
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Percorso.attendi();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Percorso.attendi();
+        // Only the date is accepted; the time dialog that follows is cancelled.
+        scegliSoloData(2031, 6, 15);
         Percorso.salvaInAppBar(ora);
 
         // Row 40 must hold the date that is actually sent, 2031-06-15 with the old 03:04:05, and
@@ -124,6 +121,25 @@
         nfc.tap();
         assertTrue(MemoStandIns.waitUntil(scrittura::isFinishing, 20_000));
         assertEquals(LocalDateTime.of(2031, 6, 15, 3, 4, 5), nfc.memo().clock());
+    }
+
+    @Test
+    public void orologioDelMemoBleConIlDialogoDellOraAnnullatoMantieneLOra() {
+        SimulatedMemoBle ble = MemoStandIns.ble();
+        ble.memo().setClock(LocalDateTime.of(2030, 1, 2, 3, 4, 5));
+        ImpostazioneOraDiretta ora = apri(apriParametri(Percorso.aggiungiMemoBleAssociato(Percorso.avviaApp(), ble)), 0,
+                ImpostazioneOraDiretta.class);
+        ora.findViewById(R.id.lldataoraImpostati).performClick();
+        // Only the date is accepted; the time dialog is cancelled, so 03:04:05 has to stay.
+        scegliSoloData(2031, 6, 15);
+        Percorso.salvaInAppBar(ora);
+        // As in the BLE test above, the screen closes only after the device write.
+        assertTrue(MemoStandIns.waitUntil(ora::isFinishing, 10_000));
+
+        // The device and row 40 both get the picked date with the old 03:04:05, as for NFC.
+        assertEquals(LocalDateTime.of(2031, 6, 15, 3, 4, 5), ble.memo().clock());
+        assertEquals("05 04 03 0F 06 1F", Percorso.datiSalvati(ble.address(), 40));
+        assertEquals(Activity.RESULT_OK, shadowOf(ora).getResultCode());
     }
 
     @Test
@@ -306,19 +322,16 @@
         ImpostazioniParametriOrologioPin pin = Percorso.avviaConMemo(ImpostazioniParametriOrologioPin.class, memo);
         // The PIN field starts empty for a freshly added memo.
         assertEquals("", Percorso.testoDi(pin, R.id.etpin));
-        ((EditText) pin.findViewById(R.id.etpin)).setText("1000");
-        Percorso.salvaInAppBar(pin);
+        salvaPin(pin, "1000");
         // 1000 is above the 0 to 999 range.
         assertEquals(pin.getString(R.string.pin_compreso_0_999), ShadowToast.getTextOfLatestToast());
         // The toast record is cleared, so the next check sees a toast only if the second refusal
         // shows one again.
         ShadowToast.reset();
-        ((EditText) pin.findViewById(R.id.etpin)).setText("99999999999");
-        Percorso.salvaInAppBar(pin);
+        salvaPin(pin, "99999999999");
         assertEquals(pin.getString(R.string.pin_compreso_0_999), ShadowToast.getTextOfLatestToast());
         assertNull(Percorso.datiSalvati(ble.address(), 22));
-        ((EditText) pin.findViewById(R.id.etpin)).setText("123");
-        Percorso.salvaInAppBar(pin);
+        salvaPin(pin, "123");
         // 123 is stored as 00 7B in the first two bytes of row 22, which is saved with
         // Sincronizzato 0.
         assertTrue(Percorso.datiSalvati(ble.address(), 22).startsWith("00 7B 00 00 00 00 00 00"));
@@ -346,19 +359,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(correzione).getResultCode());
     }
 
+    @Test
+    public void pinAgliEstremiDellIntervalloSiSalvaEUnRifiutoNonToccaQuelloSalvato() {
+        SimulatedMemoBle ble = MemoStandIns.ble();
+        Serializable memo = Percorso.memoDellaPrimaRiga(Percorso.aggiungiMemoBleAssociato(Percorso.avviaApp(), ble));
+
+        // 0 is the lowest PIN of the range and is stored as 00 00.
+        salvaPin(Percorso.avviaConMemo(ImpostazioniParametriOrologioPin.class, memo), "0");
+        assertTrue(Percorso.datiSalvati(ble.address(), 22).startsWith("00 00 00 00 00 00 00 00"));
+        assertEquals("0", Percorso.riga(ble.address(), 22, "Sincronizzato").get(0));
+
+        // 999 is the highest PIN of the range and is stored as 03 E7.
+        salvaPin(Percorso.avviaConMemo(ImpostazioniParametriOrologioPin.class, memo), "999");
+        assertTrue(Percorso.datiSalvati(ble.address(), 22).startsWith("03 E7 00 00 00 00 00 00"));
+
+        // A refused PIN after a saved one shows the warning and leaves 03 E7 in row 22.
+        ShadowToast.reset();
+        ImpostazioniParametriOrologioPin pin = Percorso.avviaConMemo(ImpostazioniParametriOrologioPin.class, memo);
+        salvaPin(pin, "1000");
+        assertEquals(pin.getString(R.string.pin_compreso_0_999), ShadowToast.getTextOfLatestToast());
+        assertTrue(Percorso.datiSalvati(ble.address(), 22).startsWith("03 E7 00 00 00 00 00 00"));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static void scegliDataEOra(int anno, int mese, int giorno, int ore, int minuti) {
+        accettaData(anno, mese, giorno);
+        TimePickerDialog ora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ora.updateTime(ore, minuti);
+        ora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Percorso.attendi();
+    }
+
+    /** Accepts the date, then cancels the time dialog that follows, so the clock keeps its old time. */
+    private static void scegliSoloData(int anno, int mese, int giorno) {
+        accettaData(anno, mese, giorno);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Percorso.attendi();
+    }
+
+    private static void accettaData(int anno, int mese, int giorno) {
         DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so the 1-based month is lowered by one.
         data.updateDate(anno, mese - 1, giorno);
         data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the date opens the time dialog. attendi lets it show, so getLatestDialog
         // returns the time dialog and not the date dialog.
-        Percorso.attendi();
-        TimePickerDialog ora = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        ora.updateTime(ore, minuti);
-        ora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Percorso.attendi();
     }
 
@@ -394,4 +440,10 @@
         // The path goes through the first memo's DettaglioMemo and its llParametriOrologio row.
         return Percorso.apriDalDettaglio(main, R.id.llParametriOrologio, ImpostazioniParametriOrologio.class);
     }
+
+    /** Types testo into the PIN field and saves from the app bar. */
+    private static void salvaPin(ImpostazioniParametriOrologioPin pin, String testo) {
+        ((EditText) pin.findViewById(R.id.etpin)).setText(testo);
+        Percorso.salvaInAppBar(pin);
+    }
 }
